The search icon in the header of the find-car screen does nothing when tapped. The click handler already has a branch that opens car search for the header menu id, but that id is not among the views the handler is bound to, so the branch can never run. People who want to search for a car from this screen have no way in from the header. Tapping the header search icon should open the car search screen, and the existing tiles should keep their current behaviour.

Clicks on this screen are handled by `onViewClicked`, which switches on `view.getId()`. It handles `R.id.rl_choosecar`, `R.id.rl_newcar`, `R.id.rl_sign` and `R.id.top_title_menu`, and the last of these calls `startActivity(CarSearchActivity.class)`. The handler is attached through ButterKnife's `@OnClick`, and the annotation lists only `R.id.rl_choosecar`, `R.id.rl_carlease`, `R.id.rl_newcar` and `R.id.rl_sign`. ButterKnife binds the method only to the ids named in the annotation. `top_title_menu` is not named, so nothing ever calls the method with that view, and the `CarSearchActivity` case is dead code. That mismatch is the whole cause. The intent to open search from the header is already written down; it was just never wired.

The fix that fits the existing code is to add `R.id.top_title_menu` to the `@OnClick` id list. Every tile on the screen already goes through this one annotated method and its switch, so the search icon joins the same path. I could instead look the view up by hand and call `setOnClickListener` inside `initViewsAndEvents`. That would create a second way of wiring clicks in a class that otherwise uses only annotations, and it would leave the existing case still unreachable from the annotation. Putting the id in the annotation makes the case live with no new code path.

There is one constraint. For ids listed in `@OnClick`, ButterKnife's generated binding requires the view to exist in the inflated layout, which here is `R.layout.findcar_frament`. It throws at bind time if the view is missing. The handler already has a case for `top_title_menu`, so the header probably contains that view. I still have to check the layout before relying on this, because a missing id would crash the fragment as soon as its view is bound, not only on tap. The fragment also has a generated view-binding class. The annotation processor should regenerate it from the new annotation on the next build, and I need to confirm that the checked-in copy does not override the regenerated one.

Here is the behaviour in both states. Today a tap on the header search icon reaches no handler: no activity starts and nothing is logged. A tap on `rl_newcar` opens `BrandCarsActivity` with `condition` set to ["新车导购"] and `isNewCar` set to 1. After the change, the header tap reaches `onViewClicked`, lands in the `R.id.top_title_menu` case and starts `CarSearchActivity` with no extras. The `rl_newcar` tap gives exactly the same intent as before, because neither that case nor the order of the other cases changes.

I also want the case to say what it is for, in the same short comment style the other branches use. That will help the next reader see that the branch is deliberately reachable. The comment above the switch says an id with no matching case does nothing, and that stays true. `rl_carlease` is still bound with no case, so tapping the lease tile remains a no-op. That is a separate gap. I am not guessing at where the lease tile should lead, because nothing in this class says which screen or extras it expects.

The edge cases are few. A fast double tap on the search icon may start two search activities, just as a double tap on any existing tile can today. The tiles do nothing special about this, and the search icon should behave the same way. Login state does not matter for search. Unlike the sign-in tile, the branch does not check `Share.get().getToken()`, and I am not adding a check the code never asked for.

No other code in the class depends on which ids are listed. The EventBus registration and unregistration, the presenter callbacks and the tab pager are unaffected, and `MainActivity` still constructs the fragment with `new FindCarFrament()`.

To test this, an instrumentation or Robolectric test would inflate the fragment inside `MainActivity` and perform a click on the `top_title_menu` view. It would then assert that the next started activity's component is `CarSearchActivity`. A second assertion should click `rl_newcar` and check the `isNewCar` extra is still 1, confirming the other tiles are unchanged. If the fragment binds without an exception, that also confirms the header view is present in the layout.

@@ -178,7 +178,7 @@
         return R.layout.findcar_frament;
     }
 
-    @OnClick({R.id.rl_choosecar, R.id.rl_carlease, R.id.rl_newcar, R.id.rl_sign})
+    @OnClick({R.id.rl_choosecar, R.id.rl_carlease, R.id.rl_newcar, R.id.rl_sign, R.id.top_title_menu})
     public void onViewClicked(View view) {
         // Chooses the action by the clicked view's id; an id with no matching case does nothing.
         switch (view.getId()) {
@@ -214,6 +214,7 @@
                 break;
 
             case R.id.top_title_menu:
+                // The header search icon opens car search; it needs no login.
                 startActivity(CarSearchActivity.class);
                 break;
         }
